In the A-Z student picker, each letter section lists students in whatever order the server sends them, so someone looking for a student under "Z" has to scan the whole section. A spelling that starts with a blank is also filed under "#" rather than under its letter. Inside each letter, students should be ordered by their full spelling, ignoring case. Students with the same spelling should keep their given order, and students without a spelling should come last. Leading blanks should not decide the section. This should hold for the fresh list, the cached list and search results alike.

The handler parses the server's list and passes it to groupStudents. That method is also what the cached branch of loadStudents and the search watcher call with their own lists. groupStudents walks the list once and files each student under the upper-cased first character of getSpell(), or under "#" when the spelling is null, empty or does not start with A to Z. It then sorts the section titles, moves "#" to the end and concatenates the sections into activity.students, recording where each section starts.

Only the titles are sorted. Each section's list is built by appending students as they arrive, so a section holds students in input order. The letter index helps find the section, but inside a long section the student is wherever the server put them. The check for the letter also takes charAt(0) of the raw spelling. A spelling with a leading space, which is plausible for hand-entered data, fails the A to Z test and ends up under "#".

I want one notion of "the spelling a student sorts by" that both the section key and the ordering use. Then the letter a student sits under and their place inside it cannot disagree. I'll add a private static helper that trims getSpell() and returns null when nothing is left. The grouping loop uses its result in place of the raw spelling. The existing Character.toUpperCase on the first character and the A to Z test stay as they are, so everything that grouped correctly before still lands in the same section. The null check replaces the old null-and-empty check, because the helper folds blank spellings into null.

For the order inside a section I'll add a private static Comparator that compares these keys with compareToIgnoreCase. Missing keys sort after present ones. I'll sort each section in the loop that lays the sections out, just before its students are appended. That loop already fetches each section by its title, so it is the natural place. It also means the lists in studentsBySection are sorted in place. The adapter reads those lists, and activity.students is rebuilt from the same sorted lists, so both agree. The lists are fresh on every call, because the grouping loop creates them, so sorting them in place cannot disturb a caller's list.

I could instead sort the whole input list once before grouping. That would mean copying or mutating the caller's list. The cached branch passes activity.cachedStudents itself, and the search watcher passes its matched list. Sorting per section avoids both problems, and it sorts only what has to be compared.

Collections.sort is documented as stable. So two students whose spellings differ only in case, or are identical, keep the order the server gave them. I rely on that rather than inventing a tie-breaker from fields I would have to guess at. Case-insensitive comparison matters because the section key is upper-cased. "li" and "Lisi" belong together, and a plain compareTo would put every capitalised spelling ahead of every lower-case one.

Students without a spelling can only sit under "#". In that section they come after students whose spelling starts with a digit or another non-letter. Putting them last matches where "#" itself sits in the index, so the least informative entries end up at the bottom.

Take an input of Zhao, zhangsan, " lisi", li, and one student with a null spelling. Today the sections are Z with Zhao and zhangsan, "#" with " lisi" and the null one, and L with li. The titles become L, Z, "#". activity.students is li, Zhao, zhangsan, " lisi", null-spelling, with sectionPositions L=0, Z=1, "#"=3. Under the new lines " lisi" trims to "lisi" and joins L. L is ordered li then " lisi", since "li" is a prefix of "lisi". Z is ordered zhangsan then Zhao, since "zhangsan" and "zhao" first differ at 'n' against 'o'. "#" holds only the null-spelling student. The list is li, " lisi", zhangsan, Zhao, null-spelling, with L=0, Z=2, "#"=4.

A second case is "Wang" and "wang" in that input order. compareToIgnoreCase gives 0 and the sort is stable, so they stay Wang, wang, exactly as today. Their section start is unchanged too.

On callers: the cached copy is taken after groupStudents, so it stores the sorted order, and regrouping it later gives the same result. The comment there stays true. Search results pass through the same method and come out sorted the same way, with no change in the search watcher. The response handling, the "000000" check, the cache key and the failure text are untouched. The class comment and the groupStudents comment both describe the grouping, so I'll extend them to mention the order inside a letter and the skipped leading blanks. The only new import is java.util.Comparator.

A test should pin down several things: the order inside a section for mixed-case spellings, stability for equal spellings, and the move of a blank-led spelling from "#" to its letter. It should check that null and whitespace-only spellings sit at the end of "#" after any digit-led spelling, and that sectionPositions and sectionStarts still point at the first student of each letter after sorting. It should also check that the list handed to groupStudents is not reordered.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -17,11 +18,30 @@
 
 /**
  * Fills the A-Z student list of {@link SelectStudentActivity}: the students who are not in the
- * lesson, grouped by the initial letter of their spelling. A list answered with code "000000" is
- * cached for the lesson.
+ * lesson, grouped by the initial letter of their spelling and ordered by spelling inside each
+ * letter. A list answered with code "000000" is cached for the lesson.
  */
 class StudentListResponseHandler2 extends JsonHttpResponseHandler {
     final SelectStudentActivity activity;
+
+    /**
+     * Orders the students of one letter by their whole spelling, ignoring case and leading
+     * blanks. Students without a spelling come after the others.
+     */
+    private static final Comparator<OStudentVO> BY_SPELLING = new Comparator<OStudentVO>() {
+        @Override
+        public int compare(OStudentVO a, OStudentVO b) {
+            String left = spellingKey(a);
+            String right = spellingKey(b);
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     StudentListResponseHandler2(SelectStudentActivity activity) {
         this.activity = activity;
@@ -73,9 +93,11 @@
     }
 
     /**
-     * Groups the students by the upper-case first letter of their spelling ("#" for any other
-     * start), A to Z then "#", and lays the groups out one after another: the sections read by
-     * the adapter and the letter index, and the activity's students in that order.
+     * Groups the students by the upper-case first letter of their spelling, leading blanks
+     * skipped ("#" for any other start or no spelling), A to Z then "#", orders each group by the
+     * whole spelling ignoring case (students without one last, equal spellings in the order
+     * given), and lays the groups out one after another: the sections read by the adapter and the
+     * letter index, and the activity's students in that order.
      */
     static void groupStudents(SelectStudentActivity activity, List<OStudentVO> list) {
         SelectStudentActivity.studentsBySection.clear();
@@ -83,9 +105,9 @@
         SelectStudentActivity.sectionTitles.clear();
         SelectStudentActivity.sectionPositionList.clear();
         for (OStudentVO student : list) {
-            String spell = student.getSpell();
+            String spell = spellingKey(student);
             String letter = "#";
-            if (spell != null && spell.length() > 0) {
+            if (spell != null) {
                 char first = Character.toUpperCase(spell.charAt(0));
                 if (first >= 'A' && first <= 'Z') {
                     letter = String.valueOf(first);
@@ -109,11 +131,26 @@
         for (String letter : SelectStudentActivity.sectionTitles) {
             SelectStudentActivity.sectionPositions.put(letter, activity.students.size());
             SelectStudentActivity.sectionPositionList.add(activity.students.size());
-            activity.students.addAll(SelectStudentActivity.studentsBySection.get(letter));
+            List<OStudentVO> section = SelectStudentActivity.studentsBySection.get(letter);
+            Collections.sort(section, BY_SPELLING);
+            activity.students.addAll(section);
         }
         activity.sectionStarts.clear();
         activity.sectionStarts.addAll(SelectStudentActivity.sectionPositionList);
         activity.sectionLetters.clear();
         activity.sectionLetters.addAll(SelectStudentActivity.sectionTitles);
     }
+
+    /**
+     * The spelling a student is grouped and ordered by: the spelling without surrounding blanks,
+     * or null when the student has none or it is blank.
+     */
+    private static String spellingKey(OStudentVO student) {
+        String spell = student.getSpell();
+        if (spell == null) {
+            return null;
+        }
+        spell = spell.trim();
+        return spell.length() > 0 ? spell : null;
+    }
 }
